Several records that belong together can only be written one at a time. If a later write fails, the earlier ones stay stored, and the failed one is still returned by reads although storage never took it. Callers need to group record writes with beginUpdate, commitUpdate and cancelUpdate. The group is stored whole or not at all, its own thread reads the new values meanwhile, and other threads keep the old ones. A failed commit ends the group, and reset drops the caller's open one. After any failed write, grouped or single, reads must go back to storage.

I start from writeRecord, since the header says the typed setters go through it. It boxes the key, swaps null for EMPTY, puts the result in the cache and only then calls writeRaw with the original data. Putting the cache first is deliberate: a read straight after the write returns the new bytes without touching loadRecord.

The weakness is what happens when writeRaw throws. The cache entry is already in place and nothing takes it out. From then on readRecord finds the key in the cache and returns bytes that storage refused, until the cache is cleared. The caller is told that the write failed, yet the store behaves as if it had succeeded.

The second gap is that each write stands alone. Sync code reads key 11 as an int vector, key 14 as a hashtable and key 15 as a long, and such records probably describe one state between them. If the first write succeeds and the next fails, storage holds half of the new state. The only undo here that also clears the cache is reset, which rolls storage back first.

Take keys 11 and 15, holding the single bytes 5 and 9. I call writeRecord for 11 with the byte 1, then for 15 with the byte 2, and the second writeRaw throws. Under the present lines readRecord(11) gives 1, which is stored, and readRecord(15) gives 2, which is not. With the new behaviour and no group, 11 still gives 1, but 15 leaves the cache, so the next read loads 9. Inside a group the failure surfaces in commitUpdate, the transaction is rolled back, and both keys are loaded again as 5 and 9.

One could tell callers to wrap their setters in beginTransaction and commitTransaction, which this class already declares. That covers storage at best. The cache would still be filled by each write as it happens, and rollbackTransaction is abstract, so this class has no hook there to undo those entries. Making it concrete under a new abstract name would break the existing SqlDataStore subclass. I therefore keep the grouped writes out of the cache altogether until they are stored.

The held writes live in a separate map and not as marked entries in the cache. BackupRestore clears the public cache directly, and a marked entry would vanish with that call, silently losing a pending write. With its own map the group survives a clear, and the cache keeps its present meaning: the last known bytes for a key, or EMPTY.

I make the group belong to a thread. If it belonged to the store, a background thread writing an unrelated record during someone else's update would have its write held and possibly cancelled. With a ThreadLocal, other threads write straight through and read the earlier values until the commit finishes. If two threads write the same key, whichever reaches storage last wins, which is no different from two plain writes today.

Since only one thread touches the map, a LinkedHashMap is enough, and it keeps the keys in the order they were first written. Writing key 11 twice in a group therefore leads to one writeRaw call with the final value. The map also accepts null, and that matters: writeRaw currently receives the original null while the cache sees EMPTY, so I must hold what the caller passed and convert only when filling the cache.

readRecord consults the held map first, using containsKey, because a held null means that the record is absent and must not fall through to the old cached bytes. The existing identity rule for EMPTY applies to held data as well, so an array passed as EMPTY still reads as null and another zero-length array is returned as is. This makes a read, change and write sequence inside a group see its own earlier writes.

commitUpdate takes the map and closes the group before it stores anything. That way the group is over whatever happens, and a failure cannot leave the thread collecting writes for ever. An empty group returns without opening a transaction. Otherwise it begins a transaction, passes each record to writeRaw and commits, and only then fills the cache. On failure it rolls back and removes every key of the group from the cache. The cached values should still be right after a clean rollback, but a reader on another thread may have loaded a record mid-transaction, and the outcome of a failed commit is uncertain, so loading afresh is safer.

Failures need care in how they are reported. setRecord documents code 11 together with the key, and inside a group it has nothing to report yet, so the commit wraps a failing writeRaw in the same AppException for the key concerned. Exceptions from beginning or committing the transaction have no single key and pass through unchanged. If the rollback throws too, I drop that second exception, because the first explains what went wrong. Opening a second group on one thread, or committing without one, is a programming mistake and raises IllegalStateException. Cancelling without a group does nothing, so cancelUpdate can sit in a finally block after a successful commit.

Two assumptions about the subclass still have to be checked: that writeRaw takes part in the transaction opened by beginTransaction, and whether transactions may nest. I assume they may not, and say in the comment that commitUpdate must not be called inside a transaction the caller has opened. The sync code does open one around createStore, so that is a real place to be careful. Deleting or moving records is abstract here and is not held, which the comment also states.

reset has to follow along. It rolls storage back and clears the cache so that later reads see what storage holds; a group left open on the calling thread would break that promise by answering from held data. I drop it after the rollback, alongside the clear, so a rollback that throws still leaves everything as it was. Several comments become false as well, such as the claim that the cache is emptied only in reset and that writeRaw is called after the cache update, and they need rewording.

A test can use a small in-memory subclass whose writeRaw fails on a chosen key. It should pin down that a failed single write reads back the stored value, that a failed group leaves both keys at their old values and names the failing key, and that a cancelled group never reaches writeRaw. It should also cover a held null hiding a stored record, a cache clear in mid-group, a second thread reading the old value, and a successful commit storing keys in first-written order. Outside a group, successful reads and writes behave exactly as they do now.

@@ -4,9 +4,11 @@
  * writeRecord, which consult and fill the shared cache before calling loadRecord and writeRaw.
  * Strings, hashtables and int vectors pass through the codec cipher, while booleans, ints and
  * longs are stored plain, so a key must be read with the accessor that matches how it was written.
- * Absent records are cached as the EMPTY marker, so loadRecord runs at most once per missing key
- * until reset. The trailing final methods are aliases onto the abstract storage, transaction and
- * sub-store methods.
+ * Absent records are cached as the EMPTY marker, so a missing key is not loaded again until reset
+ * or a failed write of that key. Between beginUpdate and commitUpdate the records written by the
+ * calling thread are held outside the cache, then stored together in one storage transaction;
+ * cancelUpdate forgets them. The trailing final methods are aliases onto the abstract storage,
+ * transaction and sub-store methods.
  */
 package app.store;
 
@@ -25,6 +27,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.masterdata.Synevel;
@@ -51,29 +55,50 @@
     public final BlockCipher codec;
     /**
      * Maps boxed Integer keys to the last known bytes for that key, or to EMPTY when the record is
-     * known to be absent. Both reads and writes fill it, and this class empties it only in reset.
+     * known to be absent. Both reads and writes fill it. This class empties it in reset and drops
+     * single keys from it when storing them fails.
      */
     public final Hashtable cache;
-
-    /**
-     * Updates the cache before storing, so a read straight after returns the new bytes without
-     * calling loadRecord. Null data is cached as EMPTY, so later reads report the key as absent,
-     * while writeRaw still receives the original null.
+    /**
+     * Records held by the update that the current thread has open, in the order their keys were
+     * first written; unset while that thread has no update open. The data is kept as the caller
+     * passed it, null included, and stays out of the cache until it is stored.
+     */
+    private final ThreadLocal<LinkedHashMap<Integer, byte[]>> openUpdate;
+
+    /**
+     * While the calling thread has an update open, the data is only held and commitUpdate stores
+     * it. Otherwise updates the cache before storing, so a read straight after returns the new
+     * bytes without calling loadRecord. Null data is cached as EMPTY, so later reads report the
+     * key as absent, while writeRaw still receives the original null. If storing fails, the key
+     * leaves the cache again, so the next read asks storage instead of returning the refused data.
      */
     public void writeRecord(int key, byte[] data) throws Exception {
         Integer boxedKey = new Integer(key);
-        byte[] stored = data;
-        if (stored == null) {
-            stored = EMPTY;
-        }
-        this.cache.put(boxedKey, stored);
-        this.writeRaw(key, data);
+        LinkedHashMap<Integer, byte[]> held = this.openUpdate.get();
+        if (held != null) {
+            held.put(boxedKey, data);
+            return;
+        }
+        this.cacheRecord(boxedKey, data);
+        try {
+            this.writeRaw(key, data);
+        } catch (Exception exception) {
+            this.cache.remove(boxedKey);
+            throw exception;
+        }
+    }
+
+    private void cacheRecord(Integer boxedKey, byte[] data) {
+        this.cache.put(boxedKey, data == null ? EMPTY : data);
     }
 
     public void reset() throws Exception {
         // Clears the cache after the rollback so each later read goes back to loadRecord and sees
-        // what storage holds once rolled back.
+        // what storage holds once rolled back. Records held by an open update of this thread would
+        // hide that, so they are forgotten too.
         this.rollback();
+        this.openUpdate.remove();
         this.cache.clear();
     }
 
@@ -82,6 +107,7 @@
     public AbstractRecordStore(BlockCipher cipher) {
         this.cache = new Hashtable();
         this.codec = cipher;
+        this.openUpdate = new ThreadLocal<LinkedHashMap<Integer, byte[]>>();
     }
 
     /**
@@ -134,7 +160,8 @@
 
     /**
      * Declares no exceptions, so the AppException thrown here must be unchecked; it reports write
-     * failures with code 11 and the key.
+     * failures with code 11 and the key. Inside an update nothing is stored yet, so commitUpdate
+     * reports such a failure instead, with the same code and key.
      */
     public final void setRecord(int key, byte[] data) {
         try {
@@ -192,12 +219,19 @@
     public abstract void close();
 
     /**
-     * Looks in the cache first; on a miss it calls loadRecord and caches the result, storing EMPTY
-     * for null so the absence is remembered. Only the shared EMPTY instance counts as absent, by
+     * A record held by the calling thread's open update is returned before anything else. Then
+     * looks in the cache; on a miss it calls loadRecord and caches the result, storing EMPTY for
+     * null so the absence is remembered. Only the shared EMPTY instance counts as absent, by
      * identity: a separate zero-length array from loadRecord is returned as is.
      */
     public byte[] readRecord(int key) throws Exception {
         Integer boxedKey = new Integer(key);
+        LinkedHashMap<Integer, byte[]> held = this.openUpdate.get();
+        // Asks for the key, not the data: a held null means the record is to become absent.
+        if (held != null && held.containsKey(boxedKey)) {
+            byte[] heldData = held.get(boxedKey);
+            return heldData == EMPTY ? null : heldData;
+        }
         byte[] data = (byte[]) this.cache.get(boxedKey);
         if (data == null) {
             data = this.loadRecord(key);
@@ -331,8 +365,8 @@
     public abstract SettingsStore getSettingsStore();
 
     /**
-     * Called by readRecord only on a cache miss; returning null marks the key absent, and that
-     * absence is cached as EMPTY.
+     * Called by readRecord only on a cache miss for a key that the calling thread's update does
+     * not hold; returning null marks the key absent, and that absence is cached as EMPTY.
      */
     public abstract byte[] loadRecord(int key) throws Exception;
 
@@ -351,6 +385,82 @@
     public abstract void commitTransaction() throws Exception;
 
     public abstract void rollbackTransaction() throws Exception;
+
+    /**
+     * Opens an update for the calling thread. Until commitUpdate or cancelUpdate, the records this
+     * thread writes are held in memory: its own reads return them, while storage and other threads
+     * keep the earlier ones. Only record writes are held, not deletes, moves or sub-store calls.
+     * Updates do not nest.
+     */
+    public final void beginUpdate() {
+        if (this.openUpdate.get() != null) {
+            throw new IllegalStateException("Update already open");
+        }
+        this.openUpdate.set(new LinkedHashMap<Integer, byte[]>());
+    }
+
+    /**
+     * Stores all held records in one storage transaction and ends the update, even when storing
+     * fails; after a failure none of the records counts as written. It opens the transaction
+     * itself, so it must not be called inside one that the caller has begun.
+     */
+    public final void commitUpdate() throws Exception {
+        LinkedHashMap<Integer, byte[]> held = this.openUpdate.get();
+        if (held == null) {
+            throw new IllegalStateException("No update open");
+        }
+        this.openUpdate.remove();
+        if (held.isEmpty()) {
+            return;
+        }
+        this.beginTransaction();
+        try {
+            this.writeHeldRecords(held);
+            this.commitTransaction();
+        } catch (Exception exception) {
+            this.abandonHeldRecords(held);
+            throw exception;
+        }
+        // Only now do the records become visible to the other threads.
+        for (Map.Entry<Integer, byte[]> entry : held.entrySet()) {
+            this.cacheRecord(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the held records and ends the update. Does nothing when the calling thread has no
+     * update open, so it can stand in a finally block after commitUpdate.
+     */
+    public final void cancelUpdate() {
+        this.openUpdate.remove();
+    }
+
+    /**
+     * Reports a failing record like the setters do, with code 11 and its key.
+     */
+    private void writeHeldRecords(LinkedHashMap<Integer, byte[]> held) throws AppException {
+        for (Map.Entry<Integer, byte[]> entry : held.entrySet()) {
+            int key = entry.getKey().intValue();
+            try {
+                this.writeRaw(key, entry.getValue());
+            } catch (Exception exception) {
+                throw new AppException((short) 11, key, exception, (byte) 3);
+            }
+        }
+    }
+
+    private void abandonHeldRecords(LinkedHashMap<Integer, byte[]> held) {
+        try {
+            this.rollbackTransaction();
+        } catch (Exception ignored) {
+            // The failure that led here says more and is the one the caller gets.
+        }
+        // Another thread may have loaded a record while the transaction was open, so every key of
+        // the update is read from storage again.
+        for (Integer boxedKey : held.keySet()) {
+            this.cache.remove(boxedKey);
+        }
+    }
 
     public abstract void sync() throws Exception;
 
@@ -464,8 +574,9 @@
     }
 
     /**
-     * Called by writeRecord after the cache update; it receives null when a record is written with
-     * null data.
+     * Called by writeRecord after the cache update, and by commitUpdate inside a storage
+     * transaction before the cache update; it receives null when a record is written with null
+     * data. An exception means the record was not stored.
      */
     public abstract void writeRaw(int key, byte[] data) throws Exception;
     /**
